The sign-up screen accepts birthdays that are not real dates. When the birthday row is shown, the check only asks for exactly four digits. So values like 1399, 0000 or 0231 pass, and the sign-up request goes ahead with them.

Only four-digit values that form a real month and day (MMDD) should be accepted. February 29 must still pass, because no year is asked for. When the four digits do not make a real date, the user should be told that, not told again to enter four digits.

Blank birthdays and the existing length and digit errors should behave as they do now.

When the birthday row is enabled, signUpButtonPressed trims the field and then applies one test. A blank value passes. Anything else fails only if its length is not 4 or it does not match the digit pattern. On failure the birthday icon shakes and an alert asks for four digits in MMDD form. The comment on that test says as much: only length and digits are tested. Nothing looks at what the digits mean.

So "1399" passes both parts, length 4 and all digits. No alert is shown, and validation moves on to the password fields. Since this method ends by starting the sign-up with the trimmed values, the birthday probably reaches the server exactly as typed. "0000" and "0231" behave the same way. The prompt itself asks for a month and a day, so the check falls short of what the form promises. A birthday that can never occur is useless to whatever the server does with it.

The cause is simply that the test stops at the shape of the input. I want a second step that runs only after the shape test has passed. It reads the first two digits as the month and the last two as the day. The month must lie from 1 to 12. The day must run from 1 to the longest day of that month.

Because there is no year, February has to allow 29. Someone born on a leap day should not be locked out. The table of month lengths therefore holds 29 for February, and 0229 passes while 0230 does not.

I keep the existing length-and-digit test and its alert exactly as they are, and add the date check as a separate block right after it. Folding the new rule into the same condition would be shorter, but it has a cost. Someone who typed "1399" would then be told to "just enter four digits", which they already did. Two checks let each failure carry its own explanation.

The new block matches its neighbours. It shakes the same birthday icon, shows an "Oops!" alert with a single OK button, and returns, so later fields are not checked while the birthday is wrong. The new message quotes the entered value and repeats the MMDD examples, so the user sees what was rejected and what is expected. The existing message text stays unchanged.

The date logic goes into a small private method, not inline in the already long signUpButtonPressed. It only parses and compares, so a test can exercise it without any views. That method relies on its caller. It is reached only when the value is exactly four characters matching the digit pattern, so both substring calls are in range and Integer.parseInt cannot fail. I say this in its comment so nobody calls it with raw input later.

I also considered other ways to decide validity. A date parser from the standard library with a fixed year would need a year to judge February. It would also drag in locale and leniency questions for something twelve numbers describe completely. A fixed array of month lengths, kept as a private static constant next to the other fields, is clearer and has no such traps.

The guard stays the same as in the first check: the row must be enabled and the value non-empty. So a hidden birthday row and a blank birthday still pass untouched, and the empty string still goes out as before. Values that already fail on length or digits keep today's alert, because that block returns before the new one runs.

Only four-digit values that used to pass can now be rejected, and only when they are not real dates. Every birthday accepted before that was a real month and day is still accepted, and the request body keeps the same keys and format.

The comment above the first check says only length and digits are tested. That becomes false, so I rewrite it to describe both steps. It keeps 0512 and 512 as examples and adds 1305 and 0231 as four-digit values that are not dates.

Taking examples through both versions:

- 0512: passes the shape test, gives month 5 and day 12 (May allows 31), and passes as before.
- 1399: today passes silently. Now it fails on month 13, shakes the icon and shows the new alert.
- 0231: today passes. Now it gives month 2 and day 31, which exceeds 29, so it is rejected.
- 0229: passes both today and after.
- 0000: passes today, and is now rejected for month 0.
- 512: fails on length in both versions, with the original four-digit alert.

A test should pin the month bounds: 0001 and 1301 fail, while 0101 and 1201 pass. It should also pin each month's last day, with 0431 failing and 0430 passing. February needs its own cases: 0229 passes and 0230 fails. Day 00 must fail for every month. Finally, a test should confirm that a blank birthday, or the row being switched off, still lets sign-up go ahead with an empty birthday.

@@ -93,6 +93,12 @@
     boolean firstNameAlertDisplayed = false;
 
     /**
+     * Longest day of each month, January first, used to check a birthday entered as MMDD.
+     * February allows 29 because no year is asked for, so a leap-day birthday must pass.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * On newer platforms this overload is called, and the framework's super implementation
      * forwards to onAttach(Activity) when the host is an activity, so both overloads can run; each
      * stores the same host.
@@ -495,9 +501,9 @@
             textBirthday = textBirthday.trim();
         }
 
-        // The birthday is optional: blank passes, otherwise it must be exactly four digits.
-        // Example: 0512 passes, 512 fails on length and 05-2 fails the digit pattern; only length
-        // and digits are tested.
+        // The birthday is optional: blank passes, otherwise it must be exactly four digits that
+        // also form a real month and day. Example: 0512 passes, 512 fails on length and 05-2 fails
+        // the digit pattern here; 1305 and 0231 are four digits but are rejected by the next check.
         if (sIncludeBirthdayInput.equals("Y") && !textBirthday.isEmpty() && (textBirthday.length() != 4 || !textBirthday.matches("[0-9]+")))
         {
             ImageView imageView = (ImageView)getView().findViewById(R.id.img_sign_up_birthday);
@@ -517,39 +523,16 @@
             return;
         }
 
-
-        // ----- password validation -----
-        String textPassword = this.password.getText().toString();
-        textPassword = textPassword.trim();
-
-        // A password needs at least four characters after trimming, so leading and trailing spaces
-        // neither count toward the length nor get sent.
-        if (textPassword.length() < 4)
-        {
-            ImageView imageView = (ImageView)getView().findViewById(R.id.img_sign_up_password);
+        // Four digits that do not name a real month and day get their own message, since the
+        // user did enter four digits.
+        if (sIncludeBirthdayInput.equals("Y") && !textBirthday.isEmpty() && !isValidBirthdayMonthAndDay(textBirthday))
+        {
+            ImageView imageView = (ImageView)getView().findViewById(R.id.img_sign_up_birthday);
             imageView.startAnimation(shake);
-            return;
-        }
-
-        String textPasswordConfirm = this.passwordConfirm.getText().toString();
-        textPasswordConfirm = textPasswordConfirm.trim();
-
-        // The confirmation is length-checked on its own so the shake lands on its own icon before
-        // the two values are compared.
-        if (textPasswordConfirm.length() < 4)
-        {
-            ImageView imageView = (ImageView)getView().findViewById(R.id.img_sign_up_password_confirm);
-            imageView.startAnimation(shake);
-            return;
-        }
-
-        // Matching is exact and case-sensitive; both values already passed the length checks
-        // above.
-        if (!textPassword.equals(textPasswordConfirm))
-        {
+
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Oops!");
-            alertDialog.setMessage("The passwords you entered do not match. Please double check and enter the same password in both fields.");
+            alertDialog.setMessage("\"" + textBirthday + "\" is not a real month and day. Please enter your birthday as MMDD, such as 0512 for May 12 or 0709 for July 9.");
 
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
@@ -561,6 +544,50 @@
             return;
         }
 
+
+        // ----- password validation -----
+        String textPassword = this.password.getText().toString();
+        textPassword = textPassword.trim();
+
+        // A password needs at least four characters after trimming, so leading and trailing spaces
+        // neither count toward the length nor get sent.
+        if (textPassword.length() < 4)
+        {
+            ImageView imageView = (ImageView)getView().findViewById(R.id.img_sign_up_password);
+            imageView.startAnimation(shake);
+            return;
+        }
+
+        String textPasswordConfirm = this.passwordConfirm.getText().toString();
+        textPasswordConfirm = textPasswordConfirm.trim();
+
+        // The confirmation is length-checked on its own so the shake lands on its own icon before
+        // the two values are compared.
+        if (textPasswordConfirm.length() < 4)
+        {
+            ImageView imageView = (ImageView)getView().findViewById(R.id.img_sign_up_password_confirm);
+            imageView.startAnimation(shake);
+            return;
+        }
+
+        // Matching is exact and case-sensitive; both values already passed the length checks
+        // above.
+        if (!textPassword.equals(textPasswordConfirm))
+        {
+            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setTitle("Oops!");
+            alertDialog.setMessage("The passwords you entered do not match. Please double check and enter the same password in both fields.");
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+            return;
+        }
+
         // Set the spinner visible
         spinner.setVisibility(View.VISIBLE);
 
@@ -569,6 +596,25 @@
 
         // Invoke the web service to sign up the new user
         accountSignUp(textFirstName, textLastName, textEmailAddress, textBirthday, textPassword);
+    }
+
+    /**
+     * Tells whether a birthday entered as MMDD names a real month and day. The caller has already
+     * checked that the value is exactly four digits, so both parts parse. The month must lie from
+     * 1 to 12 and the day from 1 to the longest day of that month, so 0229 passes but 0230 does
+     * not.
+     */
+    private boolean isValidBirthdayMonthAndDay(String birthday)
+    {
+        int month = Integer.parseInt(birthday.substring(0, 2));
+        int day = Integer.parseInt(birthday.substring(2, 4));
+
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
     }
 
     // Sign up the new user by invoking a web service
